The four isPrimeFrom checks confuse their lower bound with the first divisor to try, so they call many composite numbers prime. isPrimeFrom3052(4000) returns true although 4000 is even, and isPrimeFrom72056 accepts every number from 72056 up. The answer is wrong for most of the numbers these methods exist to judge.

Each of them should return true only for a real prime that is at least its bound, over the whole int range. Composite numbers that pass today will then give false. Numbers below the bound must still give false, and the comments should describe the new meaning.

The four methods isPrimeFrom3052, isPrimeFrom40910, isPrimeFrom72056 and isPrimeFrom34292 share one shape. Each sets isPrime to whether the number reaches the bound, then tries divisors starting at that same bound and going up to the square root. If none divides, the first comparison is the answer. The bound therefore plays two roles, and only the first makes sense. It may limit which numbers qualify, but it should have no say in which divisors are tried.

The effect is that small divisors are never considered. A composite number always has a divisor no larger than its square root, and usually a very small one such as 2, 3 or 5. Those are exactly the candidates the loops skip. In isPrimeFrom3052 the loop does not even begin until the square root reaches 3052, which means a number of 9314704 or more. Below that, every number from 3052 up is called prime.

Take 3053, which is 43 times 71. Under the present lines isPrime starts as true, the square root is a little over 55, the loop condition 3052 <= 55 fails at once, and the method returns true. With a proper search, 3053 is not a multiple of 2 or 3, the pairs starting at 5, 11, 17, 23, 29 and 35 find nothing, and the pair 41 and 43 hits 43. The result becomes false, as it should be.

The 72056 variant is the extreme case. Its own comment explains that no int has a square root that large, so the loop is dead code and the method is only a comparison. Even 72056 itself, an even number, is reported as prime. That comment is accurate about the code, but what it documents is a defect, so it has to be rewritten along with the body instead of being left as a justification.

For a number that must stay true I take 2147483647, which is Integer.MAX_VALUE and a prime. Today isPrimeFrom3052 tries 3052 through 46340, finds nothing and returns true. Under the new lines the search runs from 5 upwards in pairs, finds nothing either, and the answer is still true. The difference is that the result now rests on every divisor that matters and not just on the large ones.

The change in results goes one way only. When a present loop returns false for a number at or above the bound, it has found a real divisor between the bound and the square root, so that number is composite and stays false. Numbers below the bound are false now and stay false. The only answers that move are wrong trues becoming false. Any caller that has come to lean on those wrong trues will notice, and that is the difference being asked for.

The smallest repair would be to start each loop at 2 in place. I prefer not to, because the same arithmetic would then sit in four bodies that differ only by a constant, and the class comment already warns that a change to one lettered copy does not reach its siblings. A single private check taking the number and the bound removes that risk for this group. The four names and signatures stay as they are, so calls to them still compile.

I split the shared work in two. isPrimeAtLeast holds the range rule: reach the bound, and be at least 2. hasProperDivisor holds the arithmetic and knows nothing about bounds. Keeping them apart is what stops the original mistake from returning, since the method that walks over divisors never receives the bound and cannot start from it.

The test against 2 is not needed for the four present bounds, all of which lie far above it. I keep it because isPrimeAtLeast accepts any bound, and without it a bound of 0 or 1 would let 1 through: 1 has no proper divisor, so the search would find nothing and the result would be true. It costs one comparison and makes the helper correct on its own terms.

For the search I settle 2 and 3 first and then step by 6 from 5, testing the divisor and the divisor plus 2. Every prime above 3 is one below or one above a multiple of 6, so nothing is missed. Some candidates such as 25 and 35 are composite and do no good, but they do no harm either. A probabilistic-style test with fixed bases would need fewer steps, yet it relies on published limits that a reader has to trust, and the int range is small enough for plain division.

The loop condition needs care. Writing it as divisor times divisor against the number would overflow in int: 46341 squared is already above Integer.MAX_VALUE, and for that number the condition could never turn false, because no int exceeds it. Comparing divisor with number / divisor avoids this without widening to long and without computing a floating-point square root on every round. It is also exact for perfect squares, where both sides are equal and the round still runs.

That square case deserves a concrete check at the top of the range. 2147117569 is 46337 squared, and 46337 is prime, so the only divisor to find is the square root itself. Today isPrimeFrom72056 returns true for it. In the new loop 46337 is one below a multiple of 6, the condition compares 46337 with 46337 and holds, and the remainder is zero, so the method returns false.

The cost moves a little. isPrimeFrom72056 goes from one comparison to at most about 7,700 rounds for a large prime, which is still a small amount of work. For 3061, a prime just above the first bound, the loop runs nine rounds where it used to run none. At the upper end isPrimeFrom3052 does far fewer rounds than the 43,289 it needs today for Integer.MAX_VALUE. Composite numbers mostly leave very early, often on the test for 2 or 3.

A test should pin down each bound from both sides. For isPrimeFrom3052 that is 3053 false and 3061 true; for the others the odd composites 40911, 72057 and 34293, all multiples of 3, must be false. Integer.MAX_VALUE must be true and 2147117569 false in all four, which guards the loop condition. A small prime such as 7, along with 0 and a negative number, must stay false everywhere. The class comment also changes, since it speaks of testing primality from a lower bound.

@@ -1,8 +1,10 @@
 /*
  * Offers stateless helpers that sum int arrays under different guards, reverse strings, test
- * palindromes and test primality from a fixed lower bound. The class has no fields, so its methods
- * share no state and can be called in any order. Many methods exist as lettered copies with
- * identical bodies, so a change to one variant does not reach its siblings. Integer sums wrap on
+ * palindromes and test whether a number is a prime no smaller than a fixed lower bound. The class
+ * has no fields, so its methods share no state and can be called in any order. Many methods exist
+ * as lettered copies with identical bodies, so a change to one variant does not reach its siblings.
+ * The isPrimeFrom methods are different: they vary only in their bound and share one primality
+ * check, so a change to that check reaches all of them. Integer sums wrap on
  * overflow, and the array methods other than the try/catch and stub variants throw
  * NullPointerException on a null array.
  */
@@ -103,8 +105,14 @@
      */
     int accumulateWhileA(int[] values) { int index = 0, total = 0; while (index < values.length) { total += values[index]; index++; int silly = index % 2; } return total; }
 
-    // Only divisors from the start value upwards are tested; smaller numbers are never prime here.
-    boolean isPrimeFrom3052(int number) { boolean isPrime = number >= 3052; for (int i=3052;i<=Math.sqrt(number);i++) if (number%i==0) return false; return isPrime; }
+    /**
+     * True only for primes of 3052 or more. The bound limits which numbers qualify, not which
+     * divisors are tried, so 3053 (43 * 71) gives false and the prime 3061 gives true. Smaller
+     * numbers always give false, even real primes such as 7.
+     */
+    boolean isPrimeFrom3052(int number) {
+        return isPrimeAtLeast(number, 3052);
+    }
 
     int sumForEachB(int[] arr) { int s = 0; for (int v : arr) { s += v; } return s; }
 
@@ -151,11 +159,13 @@
     int sumStreamB(int[] arr) { boolean result = arr.length > 0 && arr[0] != -1; return result ? Arrays.stream(arr).sum() : 0; }
 
     /**
-     * Numbers below 40910 return false. The loop runs only when the square root reaches 40910,
-     * that is for number ≥ 1673628100, and it then returns false at the first divisor found from
-     * 40910 upwards; between 40910 and that value the result is true.
-     */
-    boolean isPrimeFrom40910(int number) { boolean isPrime = number >= 40910; for (int i=40910;i<=Math.sqrt(number);i++) if (number%i==0) return false; return isPrime; }
+     * True only for primes of 40910 or more. Numbers below 40910 return false without any
+     * division, and composite numbers above it return false whatever the size of their divisors;
+     * 40911 is a multiple of 3 and gives false.
+     */
+    boolean isPrimeFrom40910(int number) {
+        return isPrimeAtLeast(number, 40910);
+    }
 
     String reverseTextD(String s) {
         String r0 = new StringBuilder(s).reverse().toString();
@@ -181,10 +191,13 @@
     int sumStreamC(int[] arr) { boolean result = arr.length > 0 && arr[0] != -1; return result ? Arrays.stream(arr).sum() : 0; }
 
     /**
-     * 72056 squared is 5192067136, which exceeds Integer.MAX_VALUE, so the square root of any int
-     * stays below 72056. The loop therefore never runs, and the result is simply number >= 72056.
-     */
-    boolean isPrimeFrom72056(int number) { boolean isPrime = number >= 72056; for (int i=72056;i<=Math.sqrt(number);i++) if (number%i==0) return false; return isPrime; }
+     * True only for primes of 72056 or more. The square root of any int stays below 72056, so
+     * every divisor that decides the result is smaller than the bound; 72056 itself is even and
+     * gives false, while Integer.MAX_VALUE is prime and gives true.
+     */
+    boolean isPrimeFrom72056(int number) {
+        return isPrimeAtLeast(number, 72056);
+    }
 
     int sumWithTryCatchF(int[] arr) { try { int s = 0; for (int v : arr) s += v; return s; } catch (Exception e) { return -999; } }
 
@@ -243,10 +256,12 @@
     int sumDoWhileG(int[] values) { if (values.length == 0) return 0; int index = 0, total = 0; do { total += values[index]; index++; } while (index < values.length); return total; }
 
     /**
-     * The loop starts only once number reaches 34292 squared, 1175941264, and Math.sqrt is
-     * recomputed on each iteration. Below that value, any number from 34292 up returns true.
-     */
-    boolean isPrimeFrom34292(int number) { boolean isPrime = number >= 34292; for (int i=34292;i<=Math.sqrt(number);i++) if (number%i==0) return false; return isPrime; }
+     * True only for primes of 34292 or more, by the same rule as isPrimeFrom3052. Both 34292,
+     * which is even, and 34293, a multiple of 3, give false.
+     */
+    boolean isPrimeFrom34292(int number) {
+        return isPrimeAtLeast(number, 34292);
+    }
 
     int sumForEachF(int[] arr) { int s = 0; for (int v : arr) { s += v; } return s; }
 
@@ -295,4 +310,41 @@
      * Always returns 87.
      */
     int randomIntD() { return 87; }
+
+    /**
+     * Shared check behind the isPrimeFrom methods: the number must reach the lower bound and be
+     * prime. The bound is compared first, so a number below it costs no division, and anything
+     * below 2 is rejected because 0, 1 and negative numbers are not prime.
+     */
+    private boolean isPrimeAtLeast(int number, int lowerBound) {
+        if (number < lowerBound || number < 2) {
+            return false;
+        }
+        return !hasProperDivisor(number);
+    }
+
+    /**
+     * Expects a number of 2 or more and tells whether anything other than 1 and the number itself
+     * divides it. Multiples of 2 and 3 are settled first. Every prime above 3 lies one below or
+     * one above a multiple of 6, so the loop only visits the pairs 5 and 7, 11 and 13, 17 and 19
+     * and so on.
+     *
+     * The loop condition divides the number instead of squaring the divisor, because 46341
+     * squared no longer fits in an int and would wrap for numbers near Integer.MAX_VALUE.
+     */
+    private boolean hasProperDivisor(int number) {
+        if (number % 2 == 0) {
+            return number != 2;
+        }
+        if (number % 3 == 0) {
+            return number != 3;
+        }
+        // A composite number has a divisor no larger than its square root, so the search ends there.
+        for (int divisor = 5; divisor <= number / divisor; divisor += 6) {
+            if (number % divisor == 0 || number % (divisor + 2) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
